A transfer record carries Chinese and English names and aliases for both the player and the transfer team, but its transfer type label comes only in Chinese. A screen that wants English has no label to show. It also has to choose among four name fields itself, and a missing one leaves a gap even when another is filled.

Let a caller ask a record for its type label, player name and team name in either language, falling back to whichever name is present and to empty text when there is none. Existing labels and getters must keep returning what they return today.

The record is bilingual in its data but not in its behaviour. The header comment says it holds Chinese and English names and aliases, and the fields bear that out for both the player and the transfer team. The one piece of display logic, getTypeName, answers only in Chinese: code 7 gives "签约", and an unknown code gives an empty string. An English screen can therefore fetch an English team name from the record but must invent its own wording for the kind of transfer.

The names have a related gap. Each of them is exposed as a separate plain property, so the decision about which to show falls to whoever draws the row. The transfer adapter reads the Chinese full name for the player and the Chinese alias for the team, and each of those is a single field with three possible substitutes sitting beside it in the same record. Choosing a substitute needs nothing but the record's own data, so the record is a reasonable home for it.

What I want is one language choice that works the same way for all three texts. A boolean named english is enough, because the record knows exactly two languages. An enum or a Locale would suggest support for more languages than the fields can hold, and a Locale would also force me to decide what French should mean. I would rather leave the mapping from the app's language setting to that boolean with the caller.

I pass the language in on each call instead of storing it on the record. A stored language would be one more piece of mutable state to set on every element of a list before it is bound, and a forgotten setter would give a mixed screen. It would also change what the existing getTypeName() returns depending on earlier calls, and the adapter uses that method today. With a parameter, getTypeName() keeps its body untouched, and the new form simply delegates to it when Chinese is asked for, so the Chinese wording still lives in one place.

For the English labels I follow the existing codes: Loan, End of loan, Transfer, End of career, Draft, Released and Signed for 1 to 7. Anything else gives an empty string, matching the Chinese default branch, so an unset type does not suddenly show a word in one language and nothing in the other. Take a record with type 7. At present the only label available is "签约". Afterwards getTypeName() and getTypeName(false) both give "签约", and getTypeName(true) gives "Signed". With type 0, all of them give an empty string.

The order of the names needs more thought than the labels. Within a language there is a full name and an alias, and the adapter does not treat them alike: it shows the full name for a player and the alias for a team. I keep that preference. The player lookup tries the full name and then the alias, while the team lookup tries the alias and then the full name. A single order for both would look tidier, but it would make a screen that moves to the new methods change what it shows for records that are complete.

Only after both forms in the requested language fail do I cross to the other language, again in the same order. A Chinese full name where a Chinese alias was wanted is a smaller surprise than an English alias, so language comes before form. Crossing over at all is still better than leaving the row without a name, since a reader can at least recognise the team.

Suppose a record has no Chinese team alias, "北城" as the Chinese team name, "North" as the English alias and "North City" as the English name. A screen that reads only the Chinese alias today gets null. The new team lookup gives "北城" for Chinese and "North" for English. If the two English values are also missing, the English request gives "北城". If all four are missing, the answer is an empty string.

A value made only of spaces should count as missing, because on screen it looks the same as no value. One small private helper can take the candidates in order and return the first with visible content. It hands back the chosen value as it stands, without trimming, so the new methods never give a text that differs from what the matching field holds. Plain String methods suffice for this, and I see no reason to bring an Android text class into a data object.

Compatibility looks simple. No field, setter or existing getter changes. The transfer activity also builds records of this class that get only a layout code, a transfer type, a fee and its unit; for those the new name lookups give empty text, which is harmless. The records are probably filled by a JSON mapper. Since the new methods take an argument, they do not look like bean properties, so a mapper that works from getters should not pick up an extra one.

Two comments have to follow. The header should say that labels come in either language and that the record can pick a name to show. The note on transferType and type says getTypeName reads only type; that holds for the new form too, but it should speak of both, because someone who sets only transferType would otherwise wonder about the English label.

A test should pin all seven codes in both languages, plus 0 and 8 as empty. For names it should check the player and the team separately with all four values filled, since that is where their orders differ, and then blank the values one at a time to walk down the fallback. One case should use a value of only spaces, and one should leave every name unset and expect an empty string instead of null. Moving the adapter over to the new methods is a separate step that can wait.

@@ -3,7 +3,8 @@
  * and weight as text, a start time, a fee with its unit, the transfer team's names and id, and two
  * integer codes. It implements MultiItemEntity so that a multi-type adapter from the
  * BaseRecyclerViewAdapterHelper library can ask it which layout to use, and getTypeName turns the
- * type code into a display label.
+ * type code into a display label in Chinese or English. getPlayerDisplayName and
+ * getTransferTeamDisplayName pick the name to show for a language from the ones that are filled.
  */
 package com.yb.ballworld.baselib.api.data;
 
@@ -36,8 +37,8 @@
     String playerPosition;
     int transferTeamId;
     /**
-     * transferType and type are separate codes, and getTypeName reads only type, so setting
-     * transferType alone leaves the label unchanged.
+     * transferType and type are separate codes, and both forms of getTypeName read only type, so
+     * setting transferType alone leaves the label unchanged in either language.
      */
     int transferType;
     int type;
@@ -81,6 +82,34 @@
         }
     }
 
+    /**
+     * Gives the label in English when english is true, and the same Chinese label as getTypeName()
+     * otherwise. An unknown code yields an empty string in both languages.
+     */
+    public String getTypeName(boolean english){
+        if (!english) {
+            return getTypeName();
+        }
+        switch (type){
+            case 1:
+                return "Loan";
+            case 2:
+                return "End of loan";
+            case 3:
+                return "Transfer";
+            case 4:
+                return "End of career";
+            case 5:
+                return "Draft";
+            case 6:
+                return "Released";
+            case 7:
+                return "Signed";
+            default:
+                return "";
+        }
+    }
+
 
     public String getPlayerCnAlias() {
         return playerCnAlias;
@@ -114,6 +143,17 @@
         this.playerEnName = playerEnName;
     }
 
+    /**
+     * Picks the player name to show: the full name before the alias, and the requested language
+     * before the other one. The result is an empty string when no name is filled.
+     */
+    public String getPlayerDisplayName(boolean english) {
+        if (english) {
+            return firstFilled(playerEnName, playerEnAlias, playerCnName, playerCnAlias);
+        }
+        return firstFilled(playerCnName, playerCnAlias, playerEnName, playerEnAlias);
+    }
+
     public String getPlayerHeight() {
         return playerHeight;
     }
@@ -210,6 +250,19 @@
         this.transferTeamEnName = transferTeamEnName;
     }
 
+    /**
+     * Picks the team name to show. Unlike for players, the alias comes before the full name; the
+     * requested language still comes before the other one, and no name gives an empty string.
+     */
+    public String getTransferTeamDisplayName(boolean english) {
+        if (english) {
+            return firstFilled(transferTeamEnAlias, transferTeamEnName,
+                    transferTeamCnAlias, transferTeamCnName);
+        }
+        return firstFilled(transferTeamCnAlias, transferTeamCnName,
+                transferTeamEnAlias, transferTeamEnName);
+    }
+
     public int getTransferTeamId() {
         return transferTeamId;
     }
@@ -241,4 +294,16 @@
     public void setUIType(int UIType) {
         this.UIType = UIType;
     }
+
+    /**
+     * Returns the first candidate with visible content, untrimmed, or an empty string.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
